The water-wave drawable builds the same inset rounded rectangle twice, once for the fill and once for the border, and repeats the resource-color lookup and style setup for each of its three paint phases. It also converts 1dp to pixels twice. This should be consolidated so the mask and the border cannot drift apart, while the rendered output stays exactly the same.

Right now `draw` paints in three phases with one shared `paint`. Each phase starts by resolving a color resource from `colors` through `context.getResources().getColor(...)` and setting a style. The mask phase builds `maskRect` as `new RectF(space, space, width - space, height - space)`. The border phase later builds `borderRect` with exactly the same arguments. It also sets the stroke width with a fresh `DpiUtil.dip2px(context, 1)`, which is the same call already stored in `space`. The visual contract is that the border outlines the same shape the mask fills. Today that holds only because two separate expressions happen to match. If someone changes the inset on one of them, the outline and the filled body silently separate.

I want one `RectF` for the outline, created once right after the layer is saved. The mask fill and the border stroke both draw it. The border stroke width will use `space` instead of calling `dip2px` again. I am also pulling the repeated "resolve `colors[i]` and set the style" pair into a small private helper that takes the color index and a `Paint.Style`. I considered leaving the color calls inline and only sharing the rectangle. That would still leave three copies of the resource lookup, and those copies are where a wrong index is most likely to slip in. The helper stays private, so the public fields (`paint`, `colors`, `context` and the rest) that callers set keep their meaning.

The order of paint state changes matters because of SRC_ATOP. For the water, the xfermode is still set before the draw, and the helper only touches color and style, so the color is still set after the xfermode, exactly as before. The xfermode is still cleared before the layer is restored, so the border is stroked without it. The shared rectangle is a plain object allocated after `saveLayer`, not part of the canvas state, so reusing it outside the saved layer is safe. Stroke width was only set inside the border branch before, and that does not change. The header comment about the 1dp outline in `colors[2]` and the comment about the centered 1dp stroke both remain true. I extend the coordinate comment to say that the mask and the border share the outline.

Take a density where `dip2px(context, 1)` gives 2, with bounds 200 by 40. Today `maskRect` and `borderRect` are both (2, 2, 198, 38) and the stroke width is 2. After the change, the single outline is (2, 2, 198, 38) and the stroke width is `space`, which is 2. The output is identical. With `showBorder` false, only the mask and water are drawn, exactly as before.

A rendering test should draw into a bitmap with a border and without one, and compare the pixels against the current output. That confirms the fill, the clipped water and the stroke land on the same pixels. Checking the paint's final color and style after `draw` would only pin the last phase's color, not that each phase still picks `colors[0]`, `colors[1]` and `colors[2]` in turn.

@@ -49,18 +49,18 @@
 
         int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
+        // Coordinates start at (0, 0) and use only the size of the bounds, not their left and top.
+        // The mask and the border share this outline.
+        RectF outlineRect = new RectF(space, space, width - space, height - space);
+
         // Draw mask
-        paint.setColor(context.getResources().getColor(colors[0]));
-        paint.setStyle(Paint.Style.FILL);
-        // Coordinates start at (0, 0) and use only the size of the bounds, not their left and top.
-        RectF maskRect = new RectF(space, space, width - space, height - space);
-        canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, paint);
+        preparePaint(0, Paint.Style.FILL);
+        canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, paint);
 
         // Draw water
         wavePath.reset();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        paint.setColor(context.getResources().getColor(colors[1]));
-        paint.setStyle(Paint.Style.FILL);
+        preparePaint(1, Paint.Style.FILL);
         // progress is a percentage of the height. For example, with height 40 and progress 25 the
         // water surface sits at y = 40 - 0.4 × 25 = 30. The two curves below dip 6dp under that
         // line across the left half and rise 6dp above it across the right half.
@@ -79,12 +79,16 @@
 
         // Draw border
         if (showBorder) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(context.getResources().getColor(colors[2]));
-            paint.setStrokeWidth(DpiUtil.dip2px(context, 1));
-            RectF borderRect = new RectF(space, space, width - space, height - space);
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
+            preparePaint(2, Paint.Style.STROKE);
+            paint.setStrokeWidth(space);
+            canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, paint);
         }
+    }
+
+    // Sets the paint to the color resource at colors[colorIndex] and to the given style.
+    private void preparePaint(int colorIndex, Paint.Style style) {
+        paint.setColor(context.getResources().getColor(colors[colorIndex]));
+        paint.setStyle(style);
     }
 
     @Override
